On list screens configured as "EXPANLISTVIEW", tapping a child row does nothing. The configured item click event never fires, and neither does a listener set through setOnItemClickListener or the extend's onItemClick. The same holds for a custom view that is an ExpandableListView. Flat lists and grids already route taps to all three handlers, so screens that show grouped data (for example, chapters with sections) cannot open a detail page the way flat lists do.

Child-row taps should go to the same handlers, in the same order, with the tapped child object. Group-row taps should keep expanding and collapsing as they do now.

Today the view type decides which listeners are attached. The "GRIDVIEW" branch, the default ListView branch and the custom-view branch all call setOnItemClickListener(this). The "EXPANLISTVIEW" branch only builds the PullToRefreshExpandListView and its PullToRefreshLayout, and its comment says outright that onItemClick and onItemLongClick are never wired to it. A custom view that extends ExpandableListView does reach the ListView branch and gets setOnItemClickListener. However, ExpandableListView probably handles group and child positions itself and never calls the plain item click listener for them. So on every expandable screen the configured mItemClickEvent, mItemClickListener and mListModelExtend never see a child tap.

Routing through onItemClick is not enough, because its lookup is flat. getItemData subtracts ListView header rows and indexes mDatas directly. For an expandable list, mDatas holds groups, and the flat position mixes group rows and child rows, so position 2 does not mean mDatas.get(2). The natural hook is ExpandableListView.OnChildClickListener. It hands over groupPosition and childPosition directly, and the child object can be read from parent.getExpandableListAdapter().getChild(...). That avoids casting mAdapter and works for any adapter the config supplies.

To keep behaviour identical between flat and grouped lists, I move the three-step dispatch out of onItemClick into one private helper. The steps are: init the event's params from the object and execute it, then call the listener, then call the extend. onItemClick keeps its null check and then calls the helper, so its order and its effects stay as they are. The new onChildClick resolves the child, computes a flat position and calls the same helper. A flat position is what listeners already receive from list clicks, so it is the most consistent value to pass as position. I get it with getFlatListPosition(getPackedPositionForChild(group, child)).

Registration goes in two places. The "EXPANLISTVIEW" branch calls setOnChildClickListener(this), and its now-false comment is corrected. In the custom-view branch an ExpandableListView check comes before the ListView check, mirroring how initConfig tests ExpandableListView first because it is a ListView subclass. A custom expandable view then gets the child listener instead of an item click listener that would never fire for its rows. Grid and plain ListView custom views are unaffected. The class also has to declare that it implements ExpandableListView.OnChildClickListener. ExpandableListView is already imported.

Edge cases. If the adapter throws or returns null for the child, I log through LogUtils with TAG, the way the other handlers do. I then return false, so no handler runs, matching onItemClick ignoring null items. When an object is found I return true so the list treats the click as handled. Group taps are not intercepted, so expansion toggling, including expandAllExpandable, behaves as before. Long clicks on expandable rows stay unwired. That needs a context-menu style lookup of packed positions and is a separate concern.

Example: group A is expanded with two children, group B is collapsed, and there are no headers. Tapping A's second child today does nothing at all. With the change, getChild(0, 1) returns that child. The flat position is 2 (A at 0, its first child at 1, its second at 2). The item click event runs with the child's fields, then mItemClickListener.onItemClick receives position 2 and the child, then the extend receives the same. Tapping group B still only expands it.

For a flat ListView with two headers, a tap at position 5 still maps to mDatas index 3 and flows through the shared helper exactly as before. That confirms the refactor leaves existing screens alone.

A test should build an expandable screen, expand a group, and perform a child click. It should assert that the listener receives the child object and the flat position. It should also assert that a group click reaches no handler and that an existing ListView item click still resolves through header subtraction.

@@ -69,7 +69,7 @@
 public class ListModelBaseView extends CommonModelView implements
 		OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener,
 		OnTouchNavigationChangedListener, AdapterView.OnItemLongClickListener,
-		AbsListView.OnScrollListener {
+		AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener {
 
 	/**
 	 * Intent string extra holding a JSON object whose entries are merged into the configured
@@ -293,11 +293,12 @@
 				((GridView) mPullableView).setOnItemClickListener(this);
 				((GridView) mPullableView).setOnItemLongClickListener(this);
 			} else if ("EXPANLISTVIEW".equals(mViewType)) {// ExpandListView
-				// The expandable list gets no item click or long-click listener, so onItemClick
-				// and onItemLongClick are never wired to it.
+				// Child rows are routed through onChildClick; group rows keep their default
+				// expand and collapse, and no long-click listener is wired.
 				mPullableView = new PullToRefreshExpandListView(mContext);
 				mPullToRefLayout = new PullToRefreshLayout(mContext, null, 0,
 						(View) mPullableView);
+				((ExpandableListView) mPullableView).setOnChildClickListener(this);
 			} else if ("CUSTOMVIEW".equals(mViewType)) {// customView
 				// The custom class needs a public constructor taking a Context and must be both a
 				// View and an IPullable; otherwise the exception is caught below and nothing is
@@ -309,7 +310,10 @@
 					mPullToRefLayout = new PullToRefreshLayout(mContext, null,
 							0, (View) mPullableView);
 					if (mPullableView != null) {
-						if (mPullableView instanceof GridView) {
+						if (mPullableView instanceof ExpandableListView) {
+							((ExpandableListView) mPullableView)
+									.setOnChildClickListener(this);
+						} else if (mPullableView instanceof GridView) {
 							((GridView) mPullableView)
 									.setOnItemClickListener(this);
 							((GridView) mPullableView)
@@ -755,6 +759,31 @@
 		if(object == null){
 			return;
 		}
+		dispatchItemClick(parent, view, position, id, object);
+	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		// The child is read from the list's own adapter; the position handed on is the flat list
+		// position, counting group rows and header rows as ExpandableListView does.
+		Object object = null;
+		try {
+			object = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "onChildClick:报错了:" + e.getMessage());
+		}
+		if(object == null){
+			return false;
+		}
+		int flatPosition = parent.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		dispatchItemClick(parent, v, flatPosition, id, object);
+		return true;
+	}
+
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position,
+			long id, Object object) {
 		// The event, the listener and the extend each run in turn when present; none of them stops
 		// the others.
 		if (mItemClickEvent != null) {
